The shape style section body is hard to read and risky to edit. Its three section titles are each built by hand with the same padding, style, color and a long run of default arguments. Both chip rows repeat the same full-width, 18-padded, 12-spaced layout. The ten theme colors are filled into an array one index at a time. Null checks are written as bare getClass calls, and the key hash is boxed into a throwaway local. I want these patterns written once, in their clearest form, so a title or row can change in one place. What renders and the order of composer calls must stay exactly as they are.

The invoke method builds one column. Inside it are a background-color title with a chip row, an icon title with a chip row, a shape-style title with a lazy row of shapes, and two animated settings panels. Most of the text is scaffolding rather than meaning. Each title takes four statements: a modifier with start padding 22, a string resource, the typography title style, and a TextBlock.render call with twelve positional defaults, closing with 48, 0, 131064. That block appears three times with only the resource id and the local names changing. A reader has to compare the three by eye to confirm they really match.

The chip rows repeat in the same way. Each one builds a full-width modifier with symmetric padding 18 and two separate spacedBy(12.0F) arrangements, then calls FlowLayouts.flowRow with the same trailing nulls, zeros and flags 1573302, 56. The only parts that differ are the composable lambda key and the OptionChipsContent instance. A comment above the first row explains the layout, but nothing ties that comment to the second row.

The color list adds its own noise. An Integer[10] is declared before the first title renders and then filled slot by slot after it. The size, ten, and the indices zero to nine must be kept in step by hand. An array initializer passed straight to ComposeUtils.listOf states the same list in order without any index bookkeeping.

There are smaller awkward spots too. The content scope is checked with scope0.getClass(), and a comment has to explain that the call exists only to throw on null. UiNodeDefaults.INSTANCE.getClass() uses the same trick. Objects.requireNonNull says this directly and throws the same NullPointerException when the value is null. The key hash is copied into Integer integer = v1 only to be passed to ComposerExtensions.set. Passing Integer.valueOf(v1) makes the boxing explicit and removes the local. Autoboxing already calls valueOf, so the argument is the same object and overload resolution does not change.

I will collect the repeated title and chip-row code into two private static helpers at the bottom of the class. sectionTitle takes the string resource id and the composer. It builds the padded modifier from ModifierCompanion.INSTANCE, resolves the string, reads the title style and renders with the onSurfaceVariant color and the same default arguments and flags as now. chipRow takes the lambda key, the OptionChipsContent and the composer, wraps the content with ComposeLambdaFactory.composableLambda and calls flowRow with the same modifier, arrangements and flags. Passing the key and content in, rather than a prebuilt lambda, means I don't need to name the type composableLambda returns. It also keeps the distinct keys visible at each call site.

In Compose, the order of composer calls matters more than anything else here, because the slot table is positional. I checked the order inside each title. The original calls stringResource, then typography, then colorScheme, then render. The first title reads colorScheme into v2 before render, and the other two read it inline as an argument, which is the same order. sectionTitle keeps exactly that sequence. For the colors, the original renders the first title and only then calls colorScheme ten times through toColorInt. The new code calls sectionTitle first and then evaluates the ten array initializer elements left to right in the same order: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error, errorContainer, surfaceContainerHighest, inverseSurface.

In the chip rows, the only composer-touching call is composableLambda, and it stays the last argument evaluated before flowRow runs. The modifier and spacedBy calls move from separate locals into the argument list. They are layout value factories and probably have no composer effects, so evaluating them a little later is harmless. The OptionChipsContent constructors only capture their arguments and still run in the same place relative to the composer.

I considered one helper that takes a title and a list and emits both the title and the chip row. The three sections do not all have that shape, though. The shape section uses a lazy row with a remembered item builder, and the color and icon chips use different OptionChipsContent constructors. Two small helpers match the code's real repetition without forcing the sections into one mold. I also considered reading colorScheme once into a local. I can't name its type with confidence, and that would change the number of composition local reads, so each element keeps its own call.

I am leaving the spacers, the shape-style lazy row, the remember block keyed on the shape ordinal and onShapeChange, and both animatedVisibility panels untouched. They are already written once and are clear. The companion local is still needed by modifier0, the spacers and modifier4, so it stays.

Some comments need to follow the code. The comment that each of the three titles uses the same padding, style and color moves to sectionTitle, and the call site says that all three titles come from there. The flow row layout comment moves into chipRow, since that is now the only place the layout is defined. The comment about ten theme colors becoming chips stays true and stays with the list. The getClass comment changes to say that the scope is only checked for null.

One example input is a null scope. Today scope0.getClass() throws a NullPointerException before anything is composed. After the change, Objects.requireNonNull(scope0) throws a NullPointerException at the same point, and nothing reaches the composer in either case. A second example is a normal composition with selectedColor set to the error color. The old code puts toColorInt of colorScheme.error into colors[6]. The new code puts it at the seventh position of the initializer. Both produce a ten-element list with error at index 6, so OptionChipsContent gets an identical list and marks the same chip. For the key hash, if Long.hashCode returns 12345, both versions pass the Integer produced by Integer.valueOf(12345).

The constructor, the public fields and the Function3 contract do not change. The setup screen still builds this class with the shape, callbacks and star and smooth-rect values in the same order, so that call compiles and behaves as before. The only new import is java.util.Objects. Everything else the helpers use is already referenced in the file: Composer, Modifier, TextStyle, TextBlock, FlowLayouts, LayoutHelpers, SizeModifiers, ComposeUtils, ComposeHelpers, ComposeLambdaFactory, UiDefaults and OptionChipsContent.

A test should compose this content for the SmoothRect and Star shapes and a third shape. It should check that the three titles render with the expected strings, that the color row shows ten chips in theme order with the selected one marked, and that the icon row shows the eight fixed names. A recomposition test that changes only selectedColor would also confirm that the slot table still lines up. If the helpers had changed the call order, the remembered shape item builder after them would be misread or rebuilt, and that test would catch it.

@@ -10,6 +10,7 @@
 import com.dalrelia.pixelplayeross.R;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,8 +78,8 @@
         ContentScope scope0 = (ContentScope) object0;
         Composer composer0 = (Composer) object1;
         int v = (Integer) object2;
-        // getClass only serves to throw if the scope is null. The scope is not used otherwise.
-        scope0.getClass();
+        // The scope is only checked for null. It is not used otherwise.
+        Objects.requireNonNull(scope0);
         if (composer0.shouldExecute(v & 1, (v & 0x11) != 16)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier0 = ComposeUtils.paddingDefault(companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
@@ -87,7 +88,7 @@
             int v1 = Long.hashCode(composer0.compoundKeyHash);
             CompositionLocalMap locals = composer0.currentCompositionLocalMap();
             Modifier combinedModifier0 = ModifierFactory.materialize(composer0, modifier0);
-            UiNodeDefaults.INSTANCE.getClass();
+            Objects.requireNonNull(UiNodeDefaults.INSTANCE);
             // The column node is created on first insertion or reused later. It then gets its
             // measure policy, locals, key hash and modifier, and end(true) at the bottom closes
             // it.
@@ -99,56 +100,36 @@
             }
             ComposerExtensions.set(UiDefaults.SET_MEASURE_POLICY, composer0, measurePolicy);
             ComposerExtensions.set(UiDefaults.SET_COMPOSITION_LOCALS, composer0, locals);
-            Integer integer = v1;
-            ComposerExtensions.set(UiDefaults.SET_KEY_HASH, composer0, integer);
+            ComposerExtensions.set(UiDefaults.SET_KEY_HASH, composer0, Integer.valueOf(v1));
             ComposerExtensions.finishNodeSetup(composer0);
             ComposerExtensions.set(UiDefaults.SET_MODIFIER, composer0, combinedModifier0);
-            Modifier modifier1 = ComposeUtils.paddingDefault(companion, 22.0F, 0.0F, 0.0F, 0.0F, 14);
-            // Each of the three section titles uses the same padding, the typography title style
-            // and the onSurfaceVariant color.
-            String s = ComposeHelpers.stringResource(R.string.presentation_batch_f_background_color, composer0);
-            TextStyle textStyle0 = UiDefaults.typography(composer0).titleStyle;
-            long v2 = UiDefaults.colorScheme(composer0).onSurfaceVariant;
-            Integer[] colors = new Integer[10];
-            TextBlock.render(s, modifier1, v2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle0, composer0, 48, 0, 131064);
+            // All three section titles come from sectionTitle, so they share the same padding,
+            // the typography title style and the onSurfaceVariant color.
+            sectionTitle(R.string.presentation_batch_f_background_color, composer0);
             // Ten theme colors, in this order, become the color chips. Each is converted with
             // toColorInt before going into the list passed to OptionChipsContent, together with
             // selectedColor and onColorChange.
-            colors[0] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).primary);
-            colors[1] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).primaryContainer);
-            colors[2] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).secondary);
-            colors[3] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).secondaryContainer);
-            colors[4] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).tertiary);
-            colors[5] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).tertiaryContainer);
-            colors[6] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).error);
-            colors[7] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).errorContainer);
-            colors[8] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).surfaceContainerHighest);
-            colors[9] = ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).inverseSurface);
-            List list0 = ComposeUtils.listOf(colors);
-            ArrangementSpec arrangement0 = LayoutHelpers.spacedBy(12.0F);
-            ArrangementSpec arrangement1 = LayoutHelpers.spacedBy(12.0F);
-            // The flow row spans full width with 18 of padding and spaces its chips 12 apart in
-            // both directions.
-            FlowLayouts.flowRow(ComposeUtils.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 18.0F, 0.0F, 2), arrangement0, arrangement1, null, 0, 0,
-                    ComposeLambdaFactory.composableLambda(-2127095434, new OptionChipsContent(list0, this.$selectedColor, this.$onColorChange, 4), composer0), composer0, 1573302, 56);
+            List list0 = ComposeUtils.listOf(new Integer[]{
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).primary),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).primaryContainer),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).secondary),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).secondaryContainer),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).tertiary),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).tertiaryContainer),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).error),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).errorContainer),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).surfaceContainerHighest),
+                    ComposeLambdaFactory.toColorInt(UiDefaults.colorScheme(composer0).inverseSurface)});
+            chipRow(-2127095434, new OptionChipsContent(list0, this.$selectedColor, this.$onColorChange, 4), composer0);
             ComposerExtensions.spacer(composer0, SizeModifiers.height(companion, 8.0F));
-            Modifier modifier2 = ComposeUtils.paddingDefault(companion, 22.0F, 0.0F, 0.0F, 0.0F, 14);
-            String s1 = ComposeHelpers.stringResource(R.string.presentation_batch_f_icon_symbol, composer0);
-            TextStyle textStyle1 = UiDefaults.typography(composer0).titleStyle;
-            TextBlock.render(s1, modifier2, UiDefaults.colorScheme(composer0).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle1, composer0, 48, 0, 131064);
+            sectionTitle(R.string.presentation_batch_f_icon_symbol, composer0);
             // The icon options are fixed names. The chips receive them together with selectedIcon
             // and onIconChange.
             List list1 = ComposeUtils.listOf(new String[]{"MusicNote", "Headphones", "Album", "Mic", "Speaker", "Favorite", "Piano",
                     "Queue"});
-            ArrangementSpec arrangement2 = LayoutHelpers.spacedBy(12.0F);
-            ArrangementSpec arrangement3 = LayoutHelpers.spacedBy(12.0F);
-            FlowLayouts.flowRow(ComposeUtils.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 18.0F, 0.0F, 2), arrangement2, arrangement3, null, 0, 0,
-                    ComposeLambdaFactory.composableLambda(-429471251, new OptionChipsContent(5, list1, this.$selectedIcon, this.$onIconChange, false), composer0), composer0, 1573302, 56);
+            chipRow(-429471251, new OptionChipsContent(5, list1, this.$selectedIcon, this.$onIconChange, false), composer0);
             ComposerExtensions.spacer(composer0, SizeModifiers.height(companion, 16.0F));
-            Modifier modifier3 = ComposeUtils.paddingDefault(companion, 22.0F, 0.0F, 0.0F, 0.0F, 14);
-            String s2 = ComposeHelpers.stringResource(R.string.presentation_batch_f_shape_style, composer0);
-            TextStyle textStyle2 = UiDefaults.typography(composer0).titleStyle;
-            TextBlock.render(s2, modifier3, UiDefaults.colorScheme(composer0).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer0, 48, 0, 131064);
+            sectionTitle(R.string.presentation_batch_f_shape_style, composer0);
             Modifier modifier4 = ComposeUtils.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 1);
             ArrangementSpec arrangement4 = LayoutHelpers.spacedBy(2.0F);
             PaddingValues contentPadding = ComposeUtils.paddingValues(2, 16.0F);
@@ -179,4 +160,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A section title uses start padding 22, the typography title style and the
+    // onSurfaceVariant color.
+    private static void sectionTitle(int titleRes, Composer composer0) {
+        Modifier modifier0 = ComposeUtils.paddingDefault(ModifierCompanion.INSTANCE, 22.0F, 0.0F, 0.0F, 0.0F, 14);
+        String s = ComposeHelpers.stringResource(titleRes, composer0);
+        TextStyle textStyle0 = UiDefaults.typography(composer0).titleStyle;
+        TextBlock.render(s, modifier0, UiDefaults.colorScheme(composer0).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle0, composer0, 48, 0, 131064);
+    }
+
+    // A chip row spans full width with 18 of padding and spaces its chips 12 apart in both
+    // directions.
+    private static void chipRow(int key, OptionChipsContent chips, Composer composer0) {
+        FlowLayouts.flowRow(ComposeUtils.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 18.0F, 0.0F, 2), LayoutHelpers.spacedBy(12.0F), LayoutHelpers.spacedBy(12.0F), null, 0, 0,
+                ComposeLambdaFactory.composableLambda(key, chips, composer0), composer0, 1573302, 56);
+    }
 }
